The screen for creating a behavior record trusts its starting values too much. If it is opened with a type or level code that matches no known type or level, the row label, the marked choice and the submitted code can disagree, or the screen may fail to open. If the user id is blank, or the person is identified in some unsupported way, a record naming nobody is still submitted. Unknown codes should start on the usual default type and level, and submitting without an identified person should prompt the user to choose the person again and send nothing.

The screen takes everything it starts with from the fragment arguments, and two kinds of starting value go from there to the presenter without being checked. One is the pair of codes for type and level. The other is the person the record is about. Either can end in a record that says something the user never saw, so I treat them as one problem: the form must not send what it could not make sense of.

The codes come first. initArguments reads behaviorType and behaviorLevel with getInt, and the defaults, FIGHT and BEHAVIOR_LEVEL_ALARM, apply only when the key is absent. A code that is present but belongs to no constant goes straight into the int fields. Such a code is easy to imagine: a list that uses a special number for "all types", or a newer server value carried over from another record.

From then on that number is used in three places. initEventAndData resolves it with getByCode to produce the label, the pickers compare it with each constant's getCode() to decide which entry is marked, and createData sends it with String.valueOf. Nothing makes these three agree when the number is unknown. How getByCode treats an unknown code still has to be checked, but no answer is good. If it returns null, the chained getName() throws while the screen is opening. If it returns some constant, the label names that constant while the raw number is what gets submitted.

The root cause is that the fields hold raw numbers, which can represent a choice that does not exist. I therefore want the fields to hold a BehaviorType and a BehaviorLevelType, resolved once when the arguments are read. The label, the mark and the submitted code then all come from the same constant and cannot drift apart, whatever the user does afterwards.

For the resolution I walk values() and compare getCode(), which is the comparison the pickers already make. I could keep getByCode and test its result for null, but that only works if null is how it reports a miss, and it would miss the case where it quietly substitutes something. Looping over the constants rests on nothing beyond what the pickers already rely on. Two short private methods do it, one per enum, because these lines show no shared interface that a single generic one could use.

The fallback for an unknown code is the same constant that a missing code gets today. I considered leaving the row empty and demanding a choice, but that adds a new state which the label, the picker and the submission would all have to handle. With the default, the user sees a named type in the row, can change it, and what is sent is what the row says. The drawback is that an unknown code is replaced without a message, and I accept that because the result is on screen before anything is submitted.

Take a behaviorType of 999, assuming no constant has it. At present mType is 999, no entry in the type picker is marked, and if the user submits without picking, the map carries "999" under "type". With the new lines mType is FIGHT, the row shows FIGHT's name, the picker marks FIGHT, and the map carries FIGHT's own code as a string. For a code that a constant does have, say 3 if one carries it, the map still gets "3".

The second kind is the person. In createData the name and ID number branch refuses to go on when either is blank, with a prompt to select the person again. The user id branch has no such check and puts mUserId into the map as it is. The default branch simply breaks, so for any other MemberDataType the map holds a time, a type and a level but no key saying whose record it is, and the presenter is asked to create it anyway.

With MEMBER_DATA_TYPE_USER_ID and an empty userId, the present lines build a map with "userId" set to an empty string and carry on to the submission. If the argument is missing altogether, the value is null instead. Under the new lines both cases show a prompt and return, because TextUtils.isEmpty covers null and the empty string alike. A user id such as "42" passes the check and goes into the map exactly as it does now.

For the default branch I show the same prompt and return. Probably no caller opens this screen with another member data type on purpose, since the identity widget also gets no data in that case, but it is worth confirming when the callers are checked. The wording follows the two existing prompts and says that the person's information was not obtained, which fits both a blank id and an unsupported kind of identity. The prompts for a blank name and a blank ID number keep their texts.

I keep these checks at submission, beside the two that are already there. Checking when the screen opens would tell the user sooner, but it would also bring in a message at a moment when the screen shows none for a missing name today. That is a separate decision about the flow, and the wrong record is prevented either way. A null member data type is also left alone: the comment in initArguments already states that it must not be null.

The pickers need small adjustments to match the new field types. On confirm they store the constant held by the chosen item directly, where they now copy out its code, and they mark an entry by comparing constants. Those casts hold for the reason the existing comments give, since every atom in the list is set from the same enum. createData then asks the constants for their codes when it fills "type" and "level", so both keys keep their string form.

Nothing outside should need to move. SimpleCreateActivity creates this fragment with its no-argument constructor, and the injection and view binding code refer to the fragment class, not to the private type and level fields. The argument keys stay as they are. Several comments would become false, though: the file header, the description of the two fields, the note about the defaults, the sentence about the marked level and the createData description that says the id is put in unchecked. They have to be brought into line at the same time.

A test should pin down the agreement as well as the absence of a crash. It should open the form with an unknown type code and an unknown level code, and check that the rows show the defaults' names and that the map given to the presenter carries the defaults' codes. It should repeat that with a valid non-default code and with no code at all. For the person, it should submit with a null and an empty user id and, if the enum has another value, with that member data type, expecting a prompt and no call to the presenter's createData. A filled user id should still arrive under "userId".

@@ -1,10 +1,12 @@
 /*
  * Screen that creates a behavior record for one person. initArguments copies the person's identity
- * and the starting date, type and level from the fragment arguments into fields. initEventAndData
- * shows them and wires the date, type, level and description rows to pickers and dialogs, each of
- * which overwrites those same fields. Tapping the title's right area runs createData, which reads
- * the fields into a map for the presenter. The presenter reports back through showCreateData,
- * which closes the activity, or through showDeleteFailure, which shows a message.
+ * and the starting date, type and level from the fragment arguments into fields; a type or level
+ * code that matches no constant is replaced by the default. initEventAndData shows the values and
+ * wires the date, type, level and description rows to pickers and dialogs, each of which
+ * overwrites those same fields. Tapping the title's right area runs createData, which reads the
+ * fields into a map for the presenter, or only shows a prompt when nothing identifies the person.
+ * The presenter reports back through showCreateData, which closes the activity, or through
+ * showDeleteFailure, which shows a message.
  */
 package com.dradabex.allapp.ui.gov.fragment;
 
@@ -70,11 +72,12 @@
     private String mName;
     private String mIdNumber;
     /**
-     * Holds BehaviorType codes and BehaviorLevelType codes, matched against getCode() values when
-     * pickers pre-mark the current choice.
-     */
-    private int mType;
-    private int mLevel;
+     * The type and level the record will carry. Codes from the arguments are resolved to constants
+     * before they are stored here, so the row label, the marked picker entry and the submitted code
+     * always describe the same choice.
+     */
+    private BehaviorType mType;
+    private BehaviorLevelType mLevel;
     /**
      * Epoch milliseconds of the chosen day, defaulting to the moment the arguments were read.
      */
@@ -95,9 +98,36 @@
         mName = arguments.getString("name");
         mIdNumber = arguments.getString("idNumber");
         mDayLong = arguments.getLong("day", System.currentTimeMillis());
-        // When no codes are passed, the pickers start on FIGHT and BEHAVIOR_LEVEL_ALARM.
-        mType = arguments.getInt("behaviorType", BehaviorType.FIGHT.getCode());
-        mLevel = arguments.getInt("behaviorLevel", BehaviorLevelType.BEHAVIOR_LEVEL_ALARM.getCode());
+        // When no codes are passed, or a code matches no constant, the pickers start on FIGHT and
+        // BEHAVIOR_LEVEL_ALARM.
+        mType = findType(arguments.getInt("behaviorType", BehaviorType.FIGHT.getCode()));
+        mLevel = findLevel(arguments.getInt("behaviorLevel", BehaviorLevelType.BEHAVIOR_LEVEL_ALARM.getCode()));
+    }
+
+    /**
+     * Returns the type that carries the given code, or FIGHT when no type does. The comparison is
+     * made here against every constant, so that an unknown code can never reach the label or the
+     * request.
+     */
+    private BehaviorType findType(int code) {
+        for (BehaviorType type : BehaviorType.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return BehaviorType.FIGHT;
+    }
+
+    /**
+     * Returns the level that carries the given code, or BEHAVIOR_LEVEL_ALARM when no level does.
+     */
+    private BehaviorLevelType findLevel(int code) {
+        for (BehaviorLevelType behaviorLevelType : BehaviorLevelType.values()) {
+            if (behaviorLevelType.getCode() == code) {
+                return behaviorLevelType;
+            }
+        }
+        return BehaviorLevelType.BEHAVIOR_LEVEL_ALARM;
     }
 
     @Override
@@ -124,8 +154,8 @@
         // The same TimeUtils.getTime text is shown here and sent as "time", so the label and the
         // request always agree.
         mDateCTV.setRightTextString(TimeUtils.getTime(mDayLong));
-        mTypeCTV.setRightTextString(BehaviorType.getByCode(mType).getName());
-        mLevelCTV.setRightTextString(BehaviorLevelType.getByCode(mLevel).getTypeName());
+        mTypeCTV.setRightTextString(mType.getName());
+        mLevelCTV.setRightTextString(mLevel.getTypeName());
         setBackPassed();
         mDateCTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,16 +210,16 @@
 
     private void showLevelAction() {
         // Builds a single-choice list from every BehaviorLevelType in declaration order and marks
-        // the entry whose code equals mLevel; confirming copies that level's code and name back.
+        // the entry that is the current mLevel; confirming stores the chosen level and shows its
+        // name.
         final OneDialog oneDialog = new OneDialog(mContext);
         oneDialog.setOnDialogConfirmListener(new OnDialogConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog, List<AtomItemBean> addedData, AtomItemBean addedItem) {
                 // The cast holds because each item's atom was set to a BehaviorLevelType when the
                 // list was built below.
-                BehaviorLevelType behaviorLevelType = (BehaviorLevelType) addedItem.getAtom();
-                mLevel = behaviorLevelType.getCode();
-                mLevelCTV.setRightTextString(behaviorLevelType.getTypeName());
+                mLevel = (BehaviorLevelType) addedItem.getAtom();
+                mLevelCTV.setRightTextString(mLevel.getTypeName());
                 dialog.dismiss();
             }
         });
@@ -198,7 +228,7 @@
             AtomItemBean atomItemBean = new AtomItemBean();
             atomItemBean.setAtom(behaviorLevelType);
             atomItemBean.setText(behaviorLevelType.getTypeName());
-            atomItemBean.setMarked(mLevel == behaviorLevelType.getCode());
+            atomItemBean.setMarked(mLevel == behaviorLevelType);
             atomItemBeans.add(atomItemBean);
         }
         oneDialog.setData(atomItemBeans);
@@ -212,9 +242,8 @@
             public void onConfirm(Dialog dialog, List<AtomItemBean> addedData, AtomItemBean addedItem) {
                 // Safe to cast because every atom in this list is a BehaviorType set in the loop
                 // below.
-                BehaviorType behaviorType = (BehaviorType) addedItem.getAtom();
-                mType = behaviorType.getCode();
-                mTypeCTV.setRightTextString(behaviorType.getName());
+                mType = (BehaviorType) addedItem.getAtom();
+                mTypeCTV.setRightTextString(mType.getName());
                 dialog.dismiss();
             }
         });
@@ -223,7 +252,7 @@
             AtomItemBean atomItemBean = new AtomItemBean();
             atomItemBean.setAtom(type);
             atomItemBean.setText(type.getName());
-            atomItemBean.setMarked(mType == type.getCode());
+            atomItemBean.setMarked(mType == type);
             atomItemBeans.add(atomItemBean);
         }
         oneDialog.setData(atomItemBeans);
@@ -270,15 +299,19 @@
     }
 
     /**
-     * Collects identity, time, type and level into string values for the presenter. With user-id
-     * identity the id is put in unchecked. With name/ID-number identity a blank name or ID number
-     * shows a prompt and returns before anything is sent. For example, a type code of 3 is sent as
-     * "3".
+     * Collects identity, time, type and level into string values for the presenter. A record must
+     * name its person, so a blank user id, a blank name or ID number, or a member data type that is
+     * neither of the two supported ones shows a prompt and returns before anything is sent. Type
+     * and level are sent as their codes; for example, a type code of 3 is sent as "3".
      */
     private void createData() {
         Map<String, Object> map = new HashMap<>();
         switch (mMemberDataType) {
             case MEMBER_DATA_TYPE_USER_ID:
+                if (TextUtils.isEmpty(mUserId)) {
+                    showMsg("未获取人员信息，请重新选择人员");
+                    return;
+                }
                 map.put("userId", mUserId);
                 break;
             case MEMBER_DATA_TYPE_USER_IDNUMBER:
@@ -294,11 +327,13 @@
                 map.put("idNumber", mIdNumber);
                 break;
             default:
-                break;
+                // No other member data type says whose record this is, so nothing is sent.
+                showMsg("未获取人员信息，请重新选择人员");
+                return;
         }
         map.put("time", TimeUtils.getTime(mDayLong));
-        map.put("type", String.valueOf(mType));
-        map.put("level", String.valueOf(mLevel));
+        map.put("type", String.valueOf(mType.getCode()));
+        map.put("level", String.valueOf(mLevel.getCode()));
         // Leaves the key out entirely when there is no description, rather than sending an empty
         // value.
         if (!TextUtils.isEmpty(mDes)) {
